When the plate lookup fails because the network is unreachable, the screen shows a "网络错误" dialog whose only button closes the screen with the error result. The user then has to go back and search again to retry. Let the user retry the same lookup from that dialog. Confirming should still leave with the error result. Failed responses and empty results should behave exactly as they do now.

Today the onFail branch of the lookup callback in initdata posts showerroedialog("网络错误") through runOnUiThread. That dialog cannot be cancelled and has a single "确认" button. Its handler calls setResult(EROR, mIntent) and finish(). A transient connection drop therefore ends the screen with result 101, even though nothing is wrong with the plate number. The same dialog is also used for a server answer that is not correct, an empty body and an empty TM_OWNER_VEHICLE list. In those cases exiting is right, because retrying would give the same answer. The network failure is the one case where the same request may well succeed a moment later.

I could give showerroedialog a flag that adds the extra button. That would spread a mode switch over its existing callers for one case. I prefer a separate private method for the network case. It shows the same "查询失败" title and "网络错误" message and stays non-cancellable. It adds a negative "重试" button next to the existing confirm. The confirm handler repeats the existing one: setResult(EROR, mIntent) and finish(). So a user who declines the retry sees no difference from today. The onFail call site switches to this method and still runs inside runOnUiThread, so the comment there stays true. The comment on showerroedialog also stays accurate, because that dialog is unchanged.

The retry handler simply calls initdata() again. That is safe because initdata already starts by creating a fresh mContentData list and a new progress dialog. A retry therefore cannot stack rows from an earlier attempt. It also reuses mCarno as received, so the same plate is queried. If the retry fails on the network again, onFail fires again and the same retry dialog reappears. If it returns a non-correct or empty response, the existing showerroedialog path takes over and only offers exit. If it succeeds, initAdapter builds the table as usual. Clicking the negative button probably dismisses the dialog the same way the cancel button in the row-confirm dialog does, since that handler is empty and relies on the widget to close.

Take an example where the first request for a plate fails with a socket error. Today the user sees "网络错误" with only "确认", and the caller receives result 101. With the new dialog, the user sees "重试" and "确认". Pressing "重试" sends getNewMessage with the same carno and shows the loading dialog again. If that second call returns two vehicles, the table shows two rows and tapping works as before. A server response that is not correct still shows "没有查询到相应的数据" with only "确认".

A test should drive onFail and press retry, then check that the lookup is issued a second time with the same plate number and that the rows come only from the second response. It should also check that pressing confirm on the network dialog still finishes with result 101. Finally, it should check that a non-correct response still shows the single-button dialog.

@@ -128,7 +128,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showerroedialog("网络错误");
+                        showNetworkErrorDialog();
                     }
                 });
                 super.onFail(t, s);
@@ -142,6 +142,27 @@
     private void showerroedialog(String title) {
         new AlertDialog(ShowNewCarMessage.this).builder().setTitle("查询失败").setMsg(title)
         .setCancelable(false).setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(EROR, mIntent);
+                finish();
+
+            }
+        }).show();
+    }
+    
+    /**
+     * Shown when the lookup cannot reach the server. Retry runs the lookup again for the same
+     * mCarno; confirm leaves with EROR exactly as showerroedialog does.
+     */
+    private void showNetworkErrorDialog() {
+        new AlertDialog(ShowNewCarMessage.this).builder().setTitle("查询失败").setMsg("网络错误")
+        .setNegativeButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        }).setCancelable(false).setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setResult(EROR, mIntent);
